When a voice recording on the my-show screen finishes normally but its path is missing or its file is empty, the screen still shows the elapsed seconds. With an empty file it also offers playback and remembers the recording, yet nothing is uploaded and the user is told nothing. Such a recording should end the way a failed one does: no duration, the failure toast, no file left on disk, nothing stored. A completion that is not kept should also leave no file behind, still without a toast. Recordings that do contain audio must behave as they do now.

onComplete makes three separate decisions about the same recording, and they disagree. The displayed duration depends on isTimeOnly alone. Storing the recording and showing voicePlayLayout depends on isTimeOnly plus a non-empty path. Uploading depends on those two and on a file length above zero. Only when all three conditions hold does the user have a recording that can be played and sent, but the first two steps already present it as one.

Take onComplete(true, 15400, path) where the file at path has length 0. Under the present lines the duration shown is 15, the play layout becomes visible, voiceDuration becomes 15 and voicePath points at the empty file, while uploadVoice is skipped. The user sees what looks like a finished recording that never reaches the server, and nothing explains why. With a null path and the same 15400 ms, the screen still shows 15 although nothing is stored at all.

The cause is that usable audio is checked last, and only around the upload. The check belongs at the start, before anything on screen claims success. So I ask one question on entry: is this a timed completion whose path is non-empty and whose file length is above zero? If it is timed and has no audio, it is a failed recording, and this class already has a defined way to finish one.

That way is onResult. It removes the file, shows the failure toast, removes the tick callback, resets the button and passes -1 as the duration. Calling it from onComplete and returning gives both kinds of failure the same ending without a second copy of those steps. The return has to come before the button handling in onComplete, so that the callback removal and reset happen once. The other option is to keep the current structure and add an else to the length check, but by then the duration, the layout and the two fields have already been set and would need undoing. An earlier recording's path could also have been overwritten by that point.

With the new lines, the empty-file call goes straight to onResult: the empty file is deleted, the toast appears, the duration becomes -1, and voiceDuration and voicePath are left alone. The null-path call ends the same way, except that there is no file to delete. A call with 15400 ms and a file of, say, 20000 bytes passes the check and gives exactly what it gives today: 15 shown, the layout visible, 15 and the path stored, and the upload started.

The branch where isTimeOnly is false has a smaller gap of the same sort. It shows -1, and the later condition refuses to store the recording, yet a path handed in there is simply dropped and its file stays on disk. No field in the activity receives that path, so nothing here can clean it up later. I delete the file in that branch too. It stays silent, because a completion of this kind is probably a deliberate discard and a failure message would be wrong for it. The recorder probably passes no path in many of these cases, so the deletion has to tolerate an empty one.

That makes two places that delete a file, so the block in onResult moves into a small private helper that both use, with the same empty-path and existence checks. The audio test gets a helper of its own for readability. Once the entry check and the early return for the unkept case are in place, the storing code needs neither of its conditions: anything that reaches it is timed and has audio, so it can set the fields and upload directly. The comment there that says an empty file is stored but not uploaded stops being true, as does the class comment's description of completion, so both need rewording.

One thing still has to be checked on the recorder's side: whether it ever calls onResult in addition to a timed onComplete with no path. If it does, the toast would show twice. The two look like alternative endings, so this is probably not a concern. The screen registers this listener on its record button, and neither the constructor nor any callback signature changes.

Tests should pin down four completions: timed with a non-empty file, timed with an empty file, timed with a null path, and untimed with an existing file. For each one they should check the duration passed on, whether voicePath changes, whether uploadVoice runs, whether the toast appears and whether the file still exists. The untimed case matters most for the toast, since it must lose its file without showing a message.

@@ -1,9 +1,10 @@
 /*
  * Drives the voice recorder on the my-show screen: onStart schedules the activity's tick runnable
  * after 200 ms and shows a zero duration, onProgress shows whole elapsed seconds, and both end
- * callbacks remove the tick and reset the record button. A completed recording with a path is
- * stored in the activity and uploaded when its file is non-empty, while onResult treats the
- * recording as failed, deletes its file and shows a failure toast.
+ * callbacks remove the tick and reset the record button. A timed completion whose file holds audio
+ * is stored in the activity and uploaded; one without audio is handled as a failed recording. Any
+ * other completion keeps nothing and deletes its file. onResult treats the recording as failed,
+ * deletes its file and shows a failure toast.
  */
 package com.netease.idate.setting.view;
 
@@ -39,6 +40,11 @@
 
 	@Override
 	public void onComplete(boolean isTimeOnly, long milliSeconds, String audioPath) {
+		// A timed completion without audio has nothing to play or upload, so it ends as a failure.
+		if (isTimeOnly && !hasAudio(audioPath)) {
+			onResult(audioPath);
+			return;
+		}
 		activity.recordButton.removeCallbacks(activity.recordTickRunnable);
 		activity.recordButton.resetState();
 		if (isTimeOnly) {
@@ -46,28 +52,20 @@
 		} else {
 			// -1 is passed wherever no recording is kept, as in the delete and failure paths.
 			ActivityMyShow.showVoiceDuration(activity, -1);
+			deleteRecording(audioPath);
+			return;
 		}
-		// Only a time-based completion with a path is kept; 15400 ms stores a voiceDuration of 15,
-		// and an empty file is stored but not uploaded.
-		if (!TextUtils.isEmpty(audioPath) && isTimeOnly) {
-			activity.voicePlayLayout.setVisibility(View.VISIBLE);
-			activity.voiceDuration = (int) (milliSeconds / 1000);
-			activity.voicePath = audioPath;
-			if (FileUtil.getFileLength(audioPath) > 0) {
-				activity.uploadVoice();
-			}
-		}
+		// Only a timed completion with audio gets here; 15400 ms stores a voiceDuration of 15.
+		activity.voicePlayLayout.setVisibility(View.VISIBLE);
+		activity.voiceDuration = (int) (milliSeconds / 1000);
+		activity.voicePath = audioPath;
+		activity.uploadVoice();
 	}
 
 	@Override
 	public void onResult(String audioPath) {
-		if (!TextUtils.isEmpty(audioPath)) {
-			// The failed recording's file is removed before the failure toast.
-			File file = new File(audioPath);
-			if (file.exists()) {
-				file.delete();
-			}
-		}
+		// The failed recording's file is removed before the failure toast.
+		deleteRecording(audioPath);
 		ToastUtil.showToast(activity,
 				activity.getResources().getString(R.string.new_yunfen_voice_faild_tips));
 		activity.recordButton.removeCallbacks(activity.recordTickRunnable);
@@ -75,4 +73,19 @@
 		ActivityMyShow.showVoiceDuration(activity, -1);
 		return;
 	}
+
+	private static boolean hasAudio(String audioPath) {
+		return !TextUtils.isEmpty(audioPath) && FileUtil.getFileLength(audioPath) > 0;
+	}
+
+	// Removes the file of a recording that is not kept; an empty path means there is none.
+	private static void deleteRecording(String audioPath) {
+		if (TextUtils.isEmpty(audioPath)) {
+			return;
+		}
+		File file = new File(audioPath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
